The formula generation for the AND_ALL and OR_ALL keywords in gestioneTableConditionsFromFiltro is written out twice. The two loops are identical except for the word that joins the placeholders, and even their brace layout differs. Any future change to how the generated formula looks has to be made in both copies and kept in step by hand, which is easy to get wrong.

The generated text must come from a single place that takes the joining operator. The resulting formulas, the renumbering and the public signature of the method must stay exactly as they are today.

Today gestioneTableConditionsFromFiltro first defaults an empty formula to AND_ALL. It then checks the formula against AND_ALL and OR_ALL, ignoring case. For each keyword it runs its own loop over rowConditions. The loop writes one "{{ c_q }}" placeholder per row in parentheses and joins them with " AND (" in the first block and " OR (" in the second. Apart from that operator and some brace placement, the two blocks are the same text. That duplication, along with the debug logging, is why the method is longer than its actual logic, and it is a trap: a change to the placeholder spacing or the parentheses has to be made twice, or AND and OR formulas drift apart.

I want one small private method that takes the row count and the operator word and returns the joined formula. Both keyword branches will call it. Passing the count rather than the table keeps the helper free of any dependency on CXRDataTable. It also makes the helper plainly a pure string builder that the renumbering step works on afterwards.

I considered folding the two checks into a single branch that picks the operator with a ternary. That would save another couple of lines, but it hides which keyword maps to which operator. Keeping the two explicit branches with one-line bodies is clearer.

I also turn the second if into else if. Under the present code this does not change anything. After the AND_ALL branch runs, formulaConditions is either the empty string or text starting with "(". Neither equals OR_ALL ignoring case, so the second check could never fire after the first. With else if, that fact is written into the code instead of being an accident of the output format. When the text is OR_ALL, the first check fails and the second runs, exactly as now.

Worked examples show the output is unchanged. With rowConditions holding two rows, an empty conditionsTotal and a formula of "or_all", the current code builds "({{ c_0 }}) OR ({{ c_1 }})". The renumbering leaves the indexes as 0 and 1, and an empty totalFormula turns it into "(({{ c_0 }}) OR ({{ c_1 }}))". The helper called with 2 and "OR" builds "(" + "{{ c_0 }}" + ")" for q equal to 0. It then appends " " + "OR" + " (" + "{{ c_1 }}" + ")", which is the same string character for character. Now take an empty formula with three rows and conditionsTotal already holding three rows. It defaults to AND_ALL and generates "({{ c_0 }}) AND ({{ c_1 }}) AND ({{ c_2 }})". After renumbering it reads "({{ c_3 }}) AND ({{ c_4 }}) AND ({{ c_5 }})", and the helper gives the same text.

The edge case to watch is zero rows. The current loops never run, so formulaConditions stays as the empty string each branch assigned before looping. The renumbering loop then does nothing and totalFormula comes back untouched. The helper starts from an empty string and returns it when the count is 0, so the same path follows. A formula written out by hand, such as "(c_0) OR (c_1)", matches neither keyword. It still reaches the renumbering untouched, as now.

Nothing outside this method needs to change. gestioneTableConditionsFromFiltro keeps its public signature, which matters because the existing test calls it directly on a fresh fragment with a prebuilt merged table and formula. getDataFromFilterSelected calls it for statics and conditions in the same way as before. The comment above the keyword branches currently describes only the AND form. The OR example currently sits in a comment over the second loop, which goes away, so I merge both examples into the single comment above the branches.

A test should compare the returned totalFormula for AND_ALL, OR_ALL in lower case and an empty formula. It should use both zero and several rows, and a non-empty conditionsTotal so that renumbering is exercised. It should also confirm that zero rows return the incoming totalFormula unchanged and that a custom formula passes through with only its indexes shifted.

@@ -254,34 +254,14 @@
 
         if ( ! SM.isEmpty(formulaConditions) )
         {
-            // Example: two rows give ({{ c_0 }}) AND ({{ c_1 }}). With no rows the formula becomes
-            // empty, and totalFormula is returned unchanged.
+            // AND_ALL and OR_ALL share one generator that differs only in the joining operator.
+            // Example: two rows give ({{ c_0 }}) AND ({{ c_1 }}) or ({{ c_0 }}) OR ({{ c_1 }}).
+            // With no rows the formula becomes empty, and totalFormula is returned unchanged.
             if (formulaConditions.equalsIgnoreCase("AND_ALL")) {
-                formulaConditions = "";
-                for (int q = 0; q < rowConditions.getNumRows(); q++)
-                {
-                    final String value = "{{ c_" + q + " }}";
-                    if (q == 0) {
-                        formulaConditions = "(" + value + ")";
-                    } else {
-                        formulaConditions += " AND (" + value + ")";
-                    }
-                }
-            }
-            // Builds the OR form, for example ({{ c_0 }}) OR ({{ c_1 }}) for two rows.
-            if (formulaConditions.equalsIgnoreCase("OR_ALL")) {
-                formulaConditions = "";
-                for (int q = 0; q < rowConditions.getNumRows(); q++)
-                {
-                    final String value = "{{ c_" + q + " }}";
-                    if (q == 0)
-                    {
-                        formulaConditions = "(" + value + ")";
-                    }
-                    else {
-                        formulaConditions += " OR (" + value + ")";
-                    }
-                }
+                formulaConditions = buildFormulaForAllRows(rowConditions.getNumRows(), "AND");
+            }
+            else if (formulaConditions.equalsIgnoreCase("OR_ALL")) {
+                formulaConditions = buildFormulaForAllRows(rowConditions.getNumRows(), "OR");
             }
 
             // Each local index i is renamed to the current row count before its row is appended,
@@ -324,6 +304,25 @@
             Log.d("", "formula_totale = "+ totalFormula);
         }
         return totalFormula;
+    }
+
+    /**
+     * Builds the generated formula for AND_ALL or OR_ALL: one {{ c_N }} placeholder per row, each
+     * in its own parentheses, joined by the given operator. Zero rows give an empty formula.
+     */
+    private String buildFormulaForAllRows(int numRows, String operator)
+    {
+        String joined = "";
+        for (int q = 0; q < numRows; q++)
+        {
+            final String value = "{{ c_" + q + " }}";
+            if (q == 0) {
+                joined = "(" + value + ")";
+            } else {
+                joined += " " + operator + " (" + value + ")";
+            }
+        }
+        return joined;
     }
 
     /**
